The demand form's checks are only exercised on a new, empty packet, and each length limit is only probed one character over. No test shows that a value exactly at a limit (10 characters for the contact person, 25 for the company) is accepted. No test checks that the edit form enforces the same rules once a stored packet has been loaded. No test checks that a refused past date leaves the loaded deadline in place, or that leaving an edit without saving keeps the packet as it was. These gaps should be covered without disturbing other tests' seed data.

Today the form's validation is covered by a single test, publishFormRefusesEachMissingOrTooLongField. It opens the publish screen from the list and submits an empty form. It then fixes one field at a time and expects each toast in order: type, title, linkman, contact, company, email, date and description. Each length limit is probed once with a value one over the limit: 51 title characters, 11 linkman characters, 26 company characters and 1001 description characters. After each too-long value, the test types something short. For the title, the comment says the 50 typed next pass, so that limit is checked at its exact edge. Linkman and company are not. After 11 characters the test types "王女士", which is three characters. After 26 characters it types the full company name, which is ten. A rule that is off by one would pass this test unnoticed, for example one that rejects a linkman of length 10 or more. So the boundary is only half pinned.

The more serious gap is the edit form. editsRefusedPacketBackIntoReview opens 招聘司机 for editing, waits for the loaded title, changes the title and saves. Nothing checks that the edit form applies the checks at all. It is the same activity, PublishRequirementActivity, but it starts in a different mode, and its fields are filled asynchronously from the server instead of by the user. Validation that only guards the new-packet path, or that reads stale state instead of the fields, would not be caught. Nothing checks either that walking away from an edit without saving leaves the stored packet alone.

For the boundaries, the smallest sound change is inside the existing walk-through. Where the test now types "王女士", it will type repeat('人', 10) and still expect the next rule's message, "请填写联系方式". Where it types the company name, it will type repeat('公', 25) and expect "请填写电子邮箱". The later steps only read toasts, and the test never submits a fully valid form, so nothing extra is published. I leave the description at 1001 alone. A 1000-character description is the last check, so submitting it would publish a packet, and this test is deliberately one that never changes the server. I reword the comment above the title step so that it describes the at-and-over pattern for all three fields, not only the title.

For the edit form I want a new test. The class documents that the stand-in server's seed packets each serve one test so that order does not matter. So the choice of packet matters. 招聘司机 is renamed by the edit test, 人才派遣需求 belongs to the HR account, and the offline and delete tests consume their own rows. 招聘厨师 sits under 被驳回 and is only ever read. The paging test waits for it there, and the edit test uses it as the marker that the 被驳回 list has loaded. A test that only edits it without saving leaves it where the others expect it. I will state this sharing rule in the class comment, because the current wording says each seed serves one test and would otherwise look violated.

The new test will open 被驳回, capture the row's tv_time text, and open the edit form. It then reads the loaded linkman, contact, company, email and date. The loaded packet passed the server's checks once, so every field is probably within its limit. Breaking one field at a time and putting the captured value back walks through the same messages as the publish test. I do not need to know what the seed data contains. An empty title gives "请填写标题", 51 title characters give "标题字数控制在50个字符内", an empty linkman gives "请填写联系人", and so on through "请填写电子邮箱".

The date needs care. In the publish test a past date from pickDate(p, 2015, 0, 1) toasts "截止日期不能早于当前日期" and leaves the date unset, so the next submit asks for one. In edit mode the interesting question is whether that refusal wipes the loaded deadline. I cannot try that with an otherwise valid form, because the submit would save. So I first overfill the description with 1001 characters, which makes every submit stop at "具体描述字数控制在1000个字符内". Description is the last rule. Then I pick the past date, expect the refusal toast, assert that tv_date still equals the captured value, and submit once more. If the refusal had cleared the date, that submit would report "请选择截止日期", because the date check comes before the description. Getting the description message proves the loaded date still counts.

Finally the test asserts the edit screen is not finishing, finishes it by hand, and reopens the list through reopen. manager is set by demands in this same test, so reopen has what it needs. In 被驳回 it waits for 招聘厨师 and compares the row's tv_time with the text captured before the edit, which shows the deadline on the server is unchanged. It then switches to 审核中, waits for 招聘UI设计师, and asserts 招聘厨师 is not there. That is the list a saved edit would have moved it to, as the existing edit test shows for 招聘司机. 招聘UI设计师 is a safe marker, because the paging test and the offline-and-delete test both wait for it under 审核中 and no test removes it.

Opening an edit form and waiting for it to load is now needed twice. The sequence is the same each time: rowClick on ll_edit, next for PublishRequirementActivity, then waitFor until et_title matches. I move it into a small private helper that takes the list and the title, and keep the existing comment about not asserting on an empty form there. editsRefusedPacketBackIntoReview then calls it instead of repeating the lines. Its assertions stay exactly as they are. I do not route the HR test through the helper. That test deliberately waits for tv_type, and switching it to a title wait would change what it relies on.

I considered a separate test for each invalid field, each opening the form afresh. That would mean many logins and many waits for the same load, and it would lose the point the publish test makes by design: that the checks run in a fixed order. One walk-through per form mirrors the existing style. I also considered comparing every restored field against the server after leaving. But the list only exposes title and deadline, and the deadline plus the list membership already show that nothing was saved.

Two examples make the difference concrete. Under the present lines, a linkman rule written as length >= 10 still gives "联系人数控制在10个字符内" for 11 characters, then accepts "王女士", and the test passes. Under the new lines, repeat('人', 10) would make that submit show the linkman message again instead of "请填写联系方式", and the test fails. In the edit form, suppose the refused past date wiped the loaded date. Today nothing notices. With the new test, the text(p, R.id.tv_date) assertion or the following submit, which would report "请选择截止日期" instead of the description message, exposes it.

The file's opening comment lists what the first part covers as "publishing with validation, editing". I reword it to say that publishing and editing are both validated, at and just over each limit, and that an edit left unsaved is covered. That comment stays true, and no existing check is dropped or loosened.

Edge cases: type with an empty string must clear the field, which is how the helper from the base test is probably meant to work. The captured values are restored verbatim, so a seed value with spaces or punctuation goes back unchanged. The final submit never reaches the server, because the description stays over its limit to the end.

@@ -1,6 +1,7 @@
 /*
  * UI tests of demand packets. The first part covers a company's own packets: listing them filtered
- * by status and type and across pages, publishing with validation, editing, taking them offline
+ * by status and type and across pages, publishing and editing with validation (just over and at
+ * each limit, and an edit left without saving), taking them offline
  * and deleting them. The second part covers packets received from others: viewing them, paying to
  * see contacts, refusing and deleting them. Helpers read list rows by rendering each adapter
  * position and matching a title view, and they drive the filter popups, type chooser and date
@@ -50,7 +51,8 @@
 
 /** Demand packets: the company's own packets in 需求管理, publishing and editing them, and the packets
  *  other companies sent, in 消息 > 需求信息包. Seed packets of the stand-in server (data.json "bags") each serve
- *  one test, so the tests run in any order. */
+ *  one test that changes them, so the tests run in any order. Tests that only read a packet, or
+ *  edit it and leave without saving, may share it. */
 public class DemandsTest extends AppTest {
 
 	/**
@@ -126,6 +128,16 @@
 	private static String text(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v == null ? "" : ((TextView) v).getText().toString();
+	}
+
+	/** Opens the edit form of the row and waits until the form has filled from the server. */
+	private static PublishRequirementActivity edit(DemandsAvtivity d, String title) {
+		rowClick(d, title, R.id.ll_edit);
+		PublishRequirementActivity p = next(d, PublishRequirementActivity.class);
+		// The edit form fills from the server, so waiting for the title avoids asserting on an
+		// empty form.
+		waitFor(() -> title.equals(text(p, R.id.et_title)));
+		return p;
 	}
 
 	/** Picks the item of a filter's drop-down menu (status or type). */
@@ -264,20 +276,22 @@
 		submit(p, "请选择需求类型");
 		chooseType(p, "招聘需求");
 		submit(p, "请填写标题");
-		// 51 characters against the limit of 50; the 50 typed next pass.
+		// Each limit is probed just over and then exactly at it: 51 title characters are refused
+		// and 50 pass, 11 linkman characters are refused and 10 pass, 26 company characters are
+		// refused and 25 pass.
 		type(p, R.id.et_title, repeat('标', 51));
 		submit(p, "标题字数控制在50个字符内");
 		type(p, R.id.et_title, repeat('标', 50));
 		submit(p, "请填写联系人");
 		type(p, R.id.et_linkman, repeat('人', 11));
 		submit(p, "联系人数控制在10个字符内");
-		type(p, R.id.et_linkman, "王女士");
+		type(p, R.id.et_linkman, repeat('人', 10));
 		submit(p, "请填写联系方式");
 		type(p, R.id.et_linkway, "13900000000");
 		submit(p, "请填写公司名称");
 		type(p, R.id.et_comname, repeat('公', 26));
 		submit(p, "公司名字数控制在25个字符内");
-		type(p, R.id.et_comname, "深圳云简科技有限公司");
+		type(p, R.id.et_comname, repeat('公', 25));
 		submit(p, "请填写电子邮箱");
 		type(p, R.id.et_email, "hr@yunjian.example");
 		submit(p, "请选择截止日期");
@@ -320,11 +334,7 @@
 		DemandsAvtivity d = demands("yunjian", "123456", R.id.ll_requirement_manage);
 		menu(d, R.id.rl_requirement_status, "被驳回");
 		waitFor(() -> titles(d, R.id.tv_title).contains("招聘司机"));
-		rowClick(d, "招聘司机", R.id.ll_edit);
-		PublishRequirementActivity p = next(d, PublishRequirementActivity.class);
-		// The edit form fills from the server, so waiting for the title avoids asserting on an
-		// empty form.
-		waitFor(() -> "招聘司机".equals(text(p, R.id.et_title)));
+		PublishRequirementActivity p = edit(d, "招聘司机");
 		assertEquals("更新需求", text(p, R.id.tv_header));
 		assertEquals("招聘需求", text(p, R.id.tv_type));
 		assertEquals("张经理", text(p, R.id.et_linkman));
@@ -342,6 +352,67 @@
 		menu(again, R.id.rl_requirement_status, "被驳回");
 		waitFor(() -> titles(again, R.id.tv_title).contains("招聘厨师"));
 		assertFalse(titles(again, R.id.tv_title).contains("招聘司机"));
+	}
+
+	/** The edit form checks a loaded packet like the publish form, and leaving it unsaved changes nothing. */
+	@Test
+	public void editFormRefusesInvalidFieldsAndLeavesPacketUnchanged() {
+		DemandsAvtivity d = demands("yunjian", "123456", R.id.ll_requirement_manage);
+		menu(d, R.id.rl_requirement_status, "被驳回");
+		waitFor(() -> titles(d, R.id.tv_title).contains("招聘厨师"));
+		String deadline = ((TextView) row(d, R.id.tv_title, "招聘厨师").findViewById(R.id.tv_time)).getText().toString();
+		PublishRequirementActivity p = edit(d, "招聘厨师");
+		assertEquals("更新需求", text(p, R.id.tv_header));
+		// The loaded values pass every check, so breaking one field at a time and putting it back
+		// walks through the rules in the publish form's order.
+		String linkman = text(p, R.id.et_linkman);
+		String linkway = text(p, R.id.et_linkway);
+		String comname = text(p, R.id.et_comname);
+		String email = text(p, R.id.et_email);
+		String date = text(p, R.id.tv_date);
+		type(p, R.id.et_title, "");
+		submit(p, "请填写标题");
+		type(p, R.id.et_title, repeat('标', 51));
+		submit(p, "标题字数控制在50个字符内");
+		type(p, R.id.et_title, "招聘厨师");
+		type(p, R.id.et_linkman, "");
+		submit(p, "请填写联系人");
+		type(p, R.id.et_linkman, repeat('人', 11));
+		submit(p, "联系人数控制在10个字符内");
+		type(p, R.id.et_linkman, linkman);
+		type(p, R.id.et_linkway, "");
+		submit(p, "请填写联系方式");
+		type(p, R.id.et_linkway, linkway);
+		type(p, R.id.et_comname, repeat('公', 26));
+		submit(p, "公司名字数控制在25个字符内");
+		type(p, R.id.et_comname, comname);
+		type(p, R.id.et_email, "");
+		submit(p, "请填写电子邮箱");
+		type(p, R.id.et_email, email);
+		// With the description over its limit, every submit stops at the last check and nothing
+		// is saved, so the past date below can be tried safely.
+		type(p, R.id.et_requirement, repeat('述', 1001));
+		submit(p, "具体描述字数控制在1000个字符内");
+		ShadowToast.reset();
+		pickDate(p, 2015, 0, 1);
+		assertEquals("截止日期不能早于当前日期", toast());
+		// A refused date keeps the loaded one: the form still shows it, and the date check, which
+		// comes before the description, still passes.
+		assertEquals(date, text(p, R.id.tv_date));
+		submit(p, "具体描述字数控制在1000个字符内");
+		assertFalse(p.isFinishing());
+
+		// Leaving without saving keeps the packet as it was: still refused, with the same deadline,
+		// and not sent to review.
+		p.finish();
+		DemandsAvtivity again = reopen(R.id.ll_requirement_manage);
+		menu(again, R.id.rl_requirement_status, "被驳回");
+		waitFor(() -> titles(again, R.id.tv_title).contains("招聘厨师"));
+		assertEquals(deadline,
+				((TextView) row(again, R.id.tv_title, "招聘厨师").findViewById(R.id.tv_time)).getText().toString());
+		menu(again, R.id.rl_requirement_status, "审核中");
+		waitFor(() -> titles(again, R.id.tv_title).contains("招聘UI设计师"));
+		assertFalse(titles(again, R.id.tv_title).contains("招聘厨师"));
 	}
 
 	@Test
